The slot-unlock test never checks that a refused unlock leaves the player's TP alone. It also never checks that the unlocked slot really raises capacity to two, so that the roster reads full at 2/2 and refuses a third companion. Both are core roster rules and should be pinned.

Today `unlockingASlotCostsPlayerTpAndLetsASecondCompanionBeSelected` sends `/dmzc companions unlock` with a fresh player's TP and only asserts that the reply starts with "You need 100,000 TP for Slot 2.". Whether that refusal still touched the player's TP is never checked. If the manager deducted before validating, or deducted a partial amount, the test would still pass. The test also ends once Kale and Caulifla exist and the roster listing shows Kale selected. It never shows that capacity is now exactly two. An unlock that silently granted more than one slot, or a roster that ignored the new capacity for its full check, would go unnoticed.

I sharpen the existing test instead of writing a new one. The state it builds, with one companion, a refused unlock, a paid unlock and a second companion, is exactly what these checks need. A separate test would have to repeat that setup. The fresh TP value is not fixed anywhere in the test, so I capture it with `CompanionRosterManager.getPlayerTrainingPoints(host.player())` before the refused unlock. Then I compare against it afterwards with the same 0.01F tolerance the test already uses for the 50,000 check.

Example: a fresh player holds some amount X below 100,000. Today the refused unlock asserts only the message. With the change it also asserts that TP is still X. At the end of the test, a third create named "Cabba" currently goes unexercised. With the change it must produce "Your Companion roster is full (2/2).", which follows the "(1/1)" refusal the test already expects before the unlock. The `/dmzc companions` output must also contain "Companion Roster: 2/2 slots used.", which probably follows the same count-line format the roster command uses elsewhere in this class.

The third create has to come after the existing final assertion so that the earlier selection and listing checks run against the same two-companion roster as before. No existing check is loosened. The roster-count assertion passes `host.messages()` as its failure message, like the listing check above it does.

@@ -106,7 +106,10 @@
         HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
         // Slot 2 costs 100,000 TP. A fresh player has less, so unlocking is refused with this
         // message.
+        float tpBefore = CompanionRosterManager.getPlayerTrainingPoints(host.player());
         assertTrue(host.command("/dmzc companions unlock").get(0).startsWith("You need 100,000 TP for Slot 2."));
+        // A refused unlock must not charge anything.
+        assertEquals(tpBefore, CompanionRosterManager.getPlayerTrainingPoints(host.player()), 0.01F);
         // Before unlocking, a second create is refused because the roster holds 1 of 1 slots.
         CompanionNetwork.sendCreateCompanion(new com.dragonminez.common.stats.character.Character(), "Caulifla", "Shy");
         host.tick(1);
@@ -126,6 +129,12 @@
         assertEquals(List.of("There is no Companion in slot 3."), host.command("/dmzc companions select 3"));
         // On failure the assertion prints the full message log.
         assertTrue(host.command("/dmzc companions").contains("> Slot 1: Kale (saiyan / warrior) [SELECTED]"), host.messages().toString());
+        // The unlock added exactly one slot: with Kale and Caulifla the roster is full at 2/2, and a
+        // third create is refused just as the second was before the unlock.
+        assertTrue(host.command("/dmzc companions").contains("Companion Roster: 2/2 slots used."), host.messages().toString());
+        CompanionNetwork.sendCreateCompanion(new com.dragonminez.common.stats.character.Character(), "Cabba", "Shy");
+        host.tick(1);
+        assertTrue(host.messages().contains("Your Companion roster is full (2/2)."));
     }
 
     @Test
